The sale screen finds its SaleViewModel through the local ViewModelStoreOwner, but that lookup only exists inside the defaulting branch of saleScreen. Any other composable on the sale route that needs the same view model instance has to copy the lookup by hand. That includes its error for a missing owner and its group keys. Expose the lookup so such composables get the same instance that saleScreen uses, with the same failure when no owner is present.

Today saleScreen resolves its view model only when bit 4 of defaults is set and it is not in the branch where changed bit 1 is set and B() is false. It opens group 1890788296 and reads LocalViewModelStoreOwner. It throws IllegalStateException when there is no owner. It builds the factory with p.a_2.b0, opens group 1729797275 and picks the CreationExtras from the owner. It calls w4.b_2.T0 for SaleViewModel.class and closes both groups with u(false). The route composable already leans on this by passing null with defaults 4. Nothing outside saleScreen can ask for that same instance, so any composable that needs it has to repeat the sequence. A copy that drifts from it, for example in its extras or its missing-owner message, would silently resolve the view model differently.

I will move the lookup into a public static helper, rememberSaleViewModel(Composer), placed next to saleEffects. Inside saleScreen the defaulting branch will call it and then clear the dirty bits with -897 as before. I considered two other routes. One is to widen saleScreen so it hands the instance back, but callers and the restart lambda depend on its void signature and six arguments. The other is to thread the view model through saleEffects, but that only helps code already called from saleScreen. A standalone function is the only shape any composable can call.

The helper keeps both group keys, the W/u pairing and the order of calls exactly as they are. That keeps the slot table layout for saleScreen unchanged, so existing compositions restore the same groups. The missing-owner case still throws IllegalStateException with the same text. The helper has to be called during composition, just like the inline code. It casts the T0 result to SaleViewModel, which is the same cast saleScreen does now. Neither the skipping condition, the branch where changed bit 1 is set and B() is false, nor the restart lambda is affected.

Take the route call, changed 64 and defaults 4. navigatorDefault is 0 and 64 & 14 is 0, so dirty is 64 | 4 or 64 | 2, depending on h(navigator). viewModelDefault is 4, so dirty becomes 452 or 450. defaults & 6 is 4, not 6, so the body runs. changed & 1 is 0, so the else branch resolves the view model. Then dirty &= -897 leaves 68 or 66. The new lines follow the same path and produce the same values. The only difference is that the lookup now happens in the helper.

A test should check three things. Calling the helper inside a composition under a given owner returns the same instance that saleScreen gets with defaults 4 under that owner. Composing without an owner still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The restart scope of saleScreen still receives the resolved view model.

@@ -40,6 +40,26 @@
         if (scope != null) {
             scope.d = new RouteContentLambda(changed, 11, resultRecipient, saleViewModel);
         }
+    }
+
+    // Resolves the SaleViewModel from the local ViewModelStoreOwner, the same instance saleScreen
+    // uses when its view model argument is defaulted. Must be called during composition.
+    public static final SaleViewModel rememberSaleViewModel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        // Without a ViewModelStoreOwner there is nowhere to get the view model from,
+        // so the call fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 factory = p.a_2.b0(owner, composerImpl);
+        composerImpl.W(1729797275);
+        CreationExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).h() : P1.a_2.b;
+        androidx.lifecycle.a0_2 viewModel = w4.b_2.T0(SaleViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (SaleViewModel) viewModel;
     }
 
     public static final void saleScreen(O5.d_2 navigator, P5.h_2 resultRecipient, SaleViewModel saleViewModel, Composer composer, int changed, int defaults) {
@@ -92,20 +112,7 @@
                     dirty &= -113;
                 }
                 if (viewModelDefault != 0) {
-                    composerImpl.W(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                    // Without a ViewModelStoreOwner there is nowhere to get the view model from,
-                    // so the call fails with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 factory = p.a_2.b0(owner, composerImpl);
-                    composerImpl.W(1729797275);
-                    CreationExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).h() : P1.a_2.b;
-                    androidx.lifecycle.a0_2 viewModel = w4.b_2.T0(SaleViewModel.class, owner, factory, extras, composerImpl);
-                    composerImpl.u(false);
-                    composerImpl.u(false);
-                    saleViewModel = (SaleViewModel) viewModel;
+                    saleViewModel = rememberSaleViewModel(composerImpl);
                     dirty &= -897;
                 }
             }
